A Theoriekapitel's Klasse depends on the order in which a sync object lists its attributes. Both "fidsystemtheoriegruppe" and "fidklasse" write the Klasse, so when both arrive, whichever comes later wins. The same server data can therefore leave a different Klasse on the device depending only on how the attributes are ordered.

The Klasse should be chosen by a fixed rule instead. If "fidklasse" names an Ausbildungsklasse that exists on the device, its Kennung is used. Otherwise the raw group id from "fidsystemtheoriegruppe" is used, if one was sent. If neither applies, the existing Klasse stays.

Today the parser walks the SyncObjectData entries of the sync object in order and acts on each attribute as soon as it sees it. The "fidsystemtheoriegruppe" branch calls setKlasse with the value unchanged. The "fidklasse" branch looks up an Ausbildungsklasse by that value as a guid and, if it finds one, calls setKlasse with its Kennung. Both branches write the same field, and the file's own header comment says so: the later attribute wins. The outcome is decided by the order of the entries, not by what the data means.

Two examples show the effect. Take an update with fidklasse = G1, where G1 is an Ausbildungsklasse on the device with Kennung "B", followed by fidsystemtheoriegruppe = "17". The present code ends with Klasse "17". With the two entries swapped, it ends with "B". With the new rule, both orders give "B". Now take fidklasse = G9, which is unknown on the device, together with fidsystemtheoriegruppe = "17". The present code gives "17" in both orders, because the failed lookup keeps whatever was there. The new rule also gives "17" in both orders. Apart from a repeated fidklasse, the only observable change is the case where a resolvable fidklasse came before the group: it no longer gets overwritten by the raw group id.

The fix is to stop writing Klasse inside the loop. Inside the loop I only remember what was sent. After the loop, one decision sets the field. The resolved Ausbildungsklasse is the more specific source, since it yields a Kennung the device actually knows. The group id is the fallback. This keeps the existing fallback behaviour for unknown class guids and makes it independent of position.

I considered a simpler option: keep writing inline and let the fidklasse branch always overwrite, while the group branch skips writing when a class was already resolved. That still needs a flag that spans iterations. It also splits the rule across two branches and a shared variable, which is exactly the kind of coupling that caused the problem. A single private helper that gets everything collected and decides once is easier to read and to test. It also lets the header comment state the rule plainly instead of warning about ordering.

To tell "attribute absent" apart from "attribute present with a null value", I keep a boolean beside each collected value. The present group branch calls setKlasse(value) even when value is null, and I want to keep that. A sync that explicitly clears the group and sends no resolvable class should still clear Klasse, as it does now. For fidklasse, a null guid is passed to getItemByGuid exactly as before. If it finds nothing, control falls through to the group fallback. If an attribute appears more than once, the last value is kept, whereas before the last write won and a fidklasse whose lookup failed did not write.

The add, upd and del branches before the loop are untouched. The del path still returns before the loop, and an upd for an unknown guid still returns without a result. Ausbildungsklasse.getItemByGuid is already called in this file in the same form, so the helper declares throws Exception like visit does and needs no new import. The helper is private and the constructor and visit signature stay as they are. The creation in SyncObjectParser through new FsmTheoriekapitelParser(_transactionSet) keeps working unchanged. The header comment and the inline comments about "the previous Klasse is kept" have to be rewritten, because that description moves into the helper's documentation.

Tests should pin down the cases above. A resolvable fidklasse must win in both orders. An unresolvable fidklasse must fall back to the group id in both orders. With only a group id, that value is stored unchanged. With only an unresolvable fidklasse on an upd, the stored Klasse is kept. With neither attribute, Klasse stays at its default on add.

Ausbildungsklasse is probably synced in the same batch as the chapters, so the lookup may still miss if the class row arrives later. That timing problem exists today as well and is not made worse here. Resolving after the loop instead of mid-loop does not change which rows are visible to getItemByGuid, since nothing in this loop writes Ausbildungsklasse rows.

@@ -1,7 +1,8 @@
 /*
  * Applies a SyncObject to a Theoriekapitel: add creates one, upd loads it by guid, and del queues
- * the stored chapter for deletion. Both "fidsystemtheoriegruppe" and "fidklasse" write the
- * chapter's Klasse, so whichever comes later in the attribute order wins.
+ * the stored chapter for deletion. The chapter's Klasse is resolved once all attributes are read:
+ * an Ausbildungsklasse named by "fidklasse" wins over the raw "fidsystemtheoriegruppe" value,
+ * independent of the attribute order.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -40,6 +41,11 @@
             return;
         }
 
+        String systemtheoriegruppe = null;
+        boolean hasSystemtheoriegruppe = false;
+        String klasseGuid = null;
+        boolean hasKlasseGuid = false;
+
         for (SyncObjectData data : _syncObject) {
             String key = data.getAttribute();
             String value = data.getValue_new();
@@ -51,19 +57,42 @@
                 theoriekapitel.setBezeichnung(value);
             }
             else if("fidsystemtheoriegruppe".equalsIgnoreCase(key)) {
-                // The group id is stored unchanged as the Klasse.
-                theoriekapitel.setKlasse(value);
+                // Only remembered here; the Klasse is decided in resolveKlasse.
+                systemtheoriegruppe = value;
+                hasSystemtheoriegruppe = true;
             }
             else if("fidklasse".equalsIgnoreCase(key)) {
-                // Here the value is an Ausbildungsklasse guid, and its Kennung is stored instead;
-                // if no such class is on the device, the previous Klasse is kept.
-                Ausbildungsklasse klasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, value);
-
-                if (klasse != null)
-                    theoriekapitel.setKlasse(klasse.getKennung());
+                // An Ausbildungsklasse guid; resolved in resolveKlasse.
+                klasseGuid = value;
+                hasKlasseGuid = true;
             }
         }
 
+        resolveKlasse(theoriekapitel, hasSystemtheoriegruppe, systemtheoriegruppe, hasKlasseGuid, klasseGuid);
+
         _resultObjects.add(theoriekapitel);
     }
+
+    /**
+     * Sets the Klasse of the chapter from the collected attributes. The Kennung of the
+     * Ausbildungsklasse named by fidklasse takes precedence; if it was not sent or no such class
+     * is on the device, the group id from fidsystemtheoriegruppe is stored unchanged. If neither
+     * applies, the previous Klasse is kept.
+     */
+    private void resolveKlasse(Theoriekapitel theoriekapitel,
+                               boolean hasSystemtheoriegruppe, String systemtheoriegruppe,
+                               boolean hasKlasseGuid, String klasseGuid) throws Exception {
+        if (hasKlasseGuid) {
+            Ausbildungsklasse klasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, klasseGuid);
+
+            if (klasse != null) {
+                theoriekapitel.setKlasse(klasse.getKennung());
+                return;
+            }
+        }
+
+        if (hasSystemtheoriegruppe) {
+            theoriekapitel.setKlasse(systemtheoriegruppe);
+        }
+    }
 }
